The related posts strip under a post only ever looks at the post's first category. A post filed under several categories gets no suggestions from the others, and if that first category holds nothing but the post itself, the strip stays empty even when other categories have plenty to offer. The strip should draw on the first few distinct categories of the post and merge them into one list. That list should keep category order, show no post twice, leave out the post on screen, and hold no more than ten entries.

Today `show()` ends by checking `post.intCats.isEmpty()` and, if there is at least one category, calls `loadRelated(post.intCats.get(0))`. That method makes a single request through `LinkMaker.getPostCatLINK(this, 10, 0, String.valueOf(catId))`. In `onDone` it walks the parsed posts, keeps those whose `post_id` differs from the post on screen, and sets an `AdpPost_one` adapter on `rcv_related`. Its `onError` is empty. Every category after the first is ignored, which is exactly what the comment "Only the first category drives the related list." says.

That is a real gap for this screen. The related strip is there to keep the reader moving through the shop's content, and a post's first category is often not its most useful one. In the worst case the first category contains only this post. The single response then yields one entry, it gets filtered out, and the adapter is set with an empty list, while the second or third category would have given a full row.

I want the strip to draw on several categories. The request per category stays exactly what it is now, with the same `10, 0` arguments and the same stringified category id, so the server side sees nothing new. Only the number of requests and the way their answers are combined changes. The number of categories needs a cap, because a post tagged into a dozen categories should not set off a dozen requests just to fill one horizontal row. I cap it at three distinct categories with a `RELATED_CATEGORIES` constant. The merged result is capped at ten with `RELATED_LIMIT`, which matches the page size already asked of each category.

Categories can repeat in `intCats`, and querying the same one twice would only produce duplicates. So `show()` first runs the ids through a `LinkedHashSet`, which drops repeats but keeps first-seen order. It copies them into an `ArrayList` and hands at most the first `RELATED_CATEGORIES` of them to `loadRelated` via `subList`. When the post has no categories the list is empty and nothing is requested. As before, `rcv_related` then never gets an adapter. The only new import this needs is `java.util.LinkedHashSet`.

The harder part is that answers come back in whatever order the network decides. If I appended posts to one shared list as each response arrived, the strip's order would change from one visit to the next. The posts of the first category, which is the strongest signal the post itself gives, could end up behind those of the third. So `loadRelated` prepares one slot per category in `relatedByCat`, in category order, and passes each request its slot index. A response only fills its own slot. The merge then walks the slots in index order, and the strip's order no longer depends on timing.

To know when to merge, I keep a `relatedPending` counter set to the number of categories before any request is started. Each response, successful or not, calls `relatedDone()`, which decrements the counter and returns early while it is still above zero. The counter is set before the first `FetchData` is created, and each slot is added just before its own request starts. The merge therefore cannot happen early even if a callback were to arrive before the loop finishes, and `relatedByCat.get(slot)` always finds its slot.

Failure handling falls out of this. Today `onError` of the related request does nothing, and with one request that simply means no adapter. With several requests, a silent `onError` would leave the counter stuck above zero, and one failing category would cost the whole strip. So `onError` now also calls `relatedDone()` and counts as an answer with no posts. The same holds for an answer that does not parse. The `JSONException` is still printed, the slot stays as it is, and the merge goes ahead with what the other categories produced.

While touching that catch I also drop the old comment claiming that posts collected before a parse failure still appear. The loop iterates the value returned by `Parse.getPost`. If that call throws, the loop never runs, so nothing was ever collected "partway". The new comment says plainly that a failed parse leaves the slot empty.

The merge in `relatedDone()` goes through the slots in order and skips the post on screen, using the same `post_id` comparison the current filter uses. It also skips any post already in the result, since one post is commonly filed under two of the queried categories. It stops taking posts once `RELATED_LIMIT` is reached. I check for repeats with a small loop comparing `post_id` values with `==`, rather than a `Set` of ids. The existing code compares `post_id` with `!=`, so this works whatever primitive type the field has, and with at most ten kept entries the cost is nothing. The adapter call is the same one as today. A tap still calls `new ActionManager(ActViewPost.this).goPostPageWithID(((ObjPost) v.getTag()).post_id)`, so the path into this activity that `ActionManager` builds for a related post is unchanged.

Here is an example with post 42 in categories [5, 7]. Category 5 answers [42, 40] and category 7 answers [40, 38, 36]. Under the present code only category 5 is asked, 42 is filtered out, and the strip shows [40]. Under the new code both are asked, and the merge gives [40] from the first slot, then skips 40 as a repeat and adds 38 and 36, for [40, 38, 36]. If category 7 answers first, the slots still merge in the order 5 then 7, so the strip is the same.

A second example is a post in category [5] alone, where category 5 answers ten posts none of which is the current one. Today all ten are shown. With one slot and a cap of ten, the new merge also shows all ten in the same order. For single-category posts the result is unchanged, apart from a response that lists the same post twice, which now appears once. If the only category's request fails, the strip gets an adapter with an empty list, where before it got none. Either way nothing is visible.

I also update the header comment, which says the first category is used. The class comment mentions "other posts of its category" and becomes plural. The new fields carry short comments in the file's style, and the per-request comment "Passes 10, 0 and the category id to LinkMaker." moves with the request into `fetchRelated`, where it is still true.

A test should cover these cases. Two categories whose answers overlap must merge into category order without repeats, whatever order the responses arrive in. The current post must never appear. The result must stop at ten even when three categories together return thirty posts. A post with more than three categories must cause exactly three requests, for its first three distinct ids. A failing or unparsable category must not block the others. A post with no categories must make no related request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the post named by extra "id" and renders it once the request succeeds. Direction is set
  * before inflating the layout. The post is then parsed, filled into the views, and its first
- * category is used to fetch related posts. Opening a related post goes through ActionManager.
+ * few distinct categories are used to fetch related posts, merged into one list in category
+ * order. Opening a related post goes through ActionManager.
  * Tapping the picture opens the zoom screen.
  */
 package com.mivanix.FeaturesZone.Wordpress.Views;
@@ -34,9 +35,10 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-// The post of extra "id" from the shop: picture, title, content, custom fields, share, other posts of its category.
+// The post of extra "id" from the shop: picture, title, content, custom fields, share, other posts of its categories.
 public class ActViewPost extends AppCompatActivity {
 
     private MyDirection myDirection;
@@ -45,6 +47,13 @@
     private TextView txt_title, txt_share;
     private WebView web;
     private RecyclerView rcv_cf, rcv_related;
+    // At most this many distinct categories of the post are asked for related posts.
+    private static final int RELATED_CATEGORIES = 3;
+    // At most this many related posts are shown.
+    private static final int RELATED_LIMIT = 10;
+    // One list per asked category, in category order, and the count of answers still due.
+    private final List<List<ObjPost>> relatedByCat = new ArrayList<>();
+    private int relatedPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,33 +120,66 @@
             share.putExtra(Intent.EXTRA_TEXT, post.getPost_title() + "\n" + post.post_link);
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         });
-        // Only the first category drives the related list.
-        if (!post.intCats.isEmpty())
-            loadRelated(post.intCats.get(0));
+        // The related list draws on the first RELATED_CATEGORIES distinct categories of the post.
+        List<Integer> cats = new ArrayList<>(new LinkedHashSet<>(post.intCats));
+        if (!cats.isEmpty())
+            loadRelated(cats.subList(0, Math.min(cats.size(), RELATED_CATEGORIES)));
     }
 
-    private void loadRelated(int catId) {
+    // Asks every category for posts at once. Each answer goes into the slot of its category, so
+    // the merged list keeps category order whatever order the answers arrive in.
+    private void loadRelated(List<Integer> catIds) {
+        relatedByCat.clear();
+        relatedPending = catIds.size();
+        for (int i = 0; i < catIds.size(); i++) {
+            relatedByCat.add(new ArrayList<>());
+            fetchRelated(i, catIds.get(i));
+        }
+    }
+
+    private void fetchRelated(int slot, int catId) {
         // Passes 10, 0 and the category id to LinkMaker.
         new FetchData(this, LinkMaker.getPostCatLINK(this, 10, 0, String.valueOf(catId)), new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
-                List<ObjPost> others = new ArrayList<>();
+                // Each answer only fills the slot of its category. An answer that does not parse
+                // leaves the slot empty. The merge happens once every category has answered.
+                List<ObjPost> found = relatedByCat.get(slot);
                 try {
-                    // Drops the post already on screen from the related list. If parsing fails
-                    // partway, the posts collected so far are still shown.
                     for (ObjPost p : Parse.getPost(ActViewPost.this, result))
-                        if (p.post_id != post.post_id)
-                            others.add(p);
+                        found.add(p);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                rcv_related.setAdapter(new AdpPost_one(ActViewPost.this, others,
-                        v -> new ActionManager(ActViewPost.this).goPostPageWithID(((ObjPost) v.getTag()).post_id)));
+                relatedDone();
             }
 
             @Override
             public void onError(Exception e) {
+                // A failed category counts as answered with no posts.
+                relatedDone();
             }
         });
     }
+
+    // Merges the slots in category order once the last category has answered: the post on
+    // screen and repeats are dropped, and the list stops at RELATED_LIMIT posts.
+    private void relatedDone() {
+        if (--relatedPending > 0)
+            return;
+        List<ObjPost> others = new ArrayList<>();
+        for (List<ObjPost> found : relatedByCat)
+            for (ObjPost p : found) {
+                if (others.size() >= RELATED_LIMIT || p.post_id == post.post_id)
+                    continue;
+                boolean repeat = false;
+                for (ObjPost q : others)
+                    if (q.post_id == p.post_id)
+                        repeat = true;
+                if (!repeat)
+                    others.add(p);
+            }
+        rcv_related.setAdapter(new AdpPost_one(ActViewPost.this, others,
+                v -> new ActionManager(ActViewPost.this).goPostPageWithID(((ObjPost) v.getTag()).post_id)));
+    }
 }
